The cycle proxy can only append rows. `insert` never consults the cache it is given, so an object that was already written with that cache gets a second row. `insertIgnoringNulls` also always creates a row. There is no update-style entry point, yet the metadata proxy's update path calls one with a cycle and its row-index map and expects a row index back.

Wanted: single-object and iterator forms of insert-or-update. An object the cache already maps to a row should have that row rewritten with its current values, including nulls. Otherwise it gets a new row, exactly as `insert` does.

Right now the class has three ways to write rows through the native table pointer, and none of them reuses a row. `insert` handles the live-proxy case first: a same-file, non-frozen proxy returns its own index. Otherwise it calls `OsObject.createRow`, puts the new index into the cache, and writes both string cells, using `nativeSetString` for a non-null value and `nativeSetNull` for null. `insertIgnoringNulls` does the same but skips null cells. `insertList` is the only one that reads the cache. It skips any element already present, so a repeated element produces one row. All three are append-only. A row recorded in the cache is never written a second time.

The metadata proxy's update path calls `RealmCycleProxy.insertOrUpdate(realm, projectCycle, map)` and wraps the result in `Long.valueOf`. So the program expects an entry point with that name, taking a `Realm`, a `RealmCycle` and a `Map<RealmModel, Long>`, and returning a primitive long. This class offers no such method. The update flow for a metadata record therefore has nothing to call for its cycles.

What should "update" mean for this table? The cycle schema has two nullable strings and no primary key, so there is no key to look a row up by. The only identity this code already tracks for an unmanaged object is the cache entry that maps the object to the row written for it. That gives a natural definition. If the cache already holds a row index for the object, rewrite that row's cells from the object's current getters. If it does not, create a row and record it, just as `insert` does. Nulls must be written as nulls. An update that left a stale date in place when the object now holds null would not be an update.

Here is an example. Take an unmanaged cycle with startDate "2024-01-01" and endDate null, and a cache in which an earlier `insert` already recorded it at row 3. Calling `insert` again with the same cache creates a fresh row, overwrites the cache entry with that new index, and leaves row 3 behind as a duplicate. Under the new method, row 3 gets startDate set to "2024-01-01" and endDate set to null. The method returns 3, and the cache entry stays 3. For an object the cache has never seen, both methods create one row, record it and write both cells, so the results match.

For the iterator form, the model is `insertList`, with one difference. A cached element is not skipped. Its recorded row is rewritten. Suppose the same unmanaged cycle appears twice in one iteration. The first occurrence creates and records a row, and the second writes the same values onto that same row. The result is one row, as with `insertList`, but the row always reflects the object's values as last read. If an element was recorded by an earlier call with the same cache and has been modified since, its row picks up the change.

Live proxies need the same treatment everywhere. A non-frozen proxy whose realm path equals this realm's path is already stored here. The single-object form returns `row.getIndex()` and writes nothing, exactly like `insert`. The list form records that index in the cache and continues, exactly like `insertList`. A frozen proxy, or a proxy from another file, falls through and is treated like an unmanaged object that is read through its getters. That matches the existing helpers and needs no new rule.

I could have copied the two null-aware write blocks into both new methods. The file already repeats them verbatim in `insert` and `insertList`, and a third and fourth copy would make the warning on the setters ("must be changed together") apply to four places instead of two. Instead I am pulling the all-fields write into one private static helper that takes the table pointer, the column info, the row index and the object. `insert`, `insertList` and both new methods call it. `insertIgnoringNulls` keeps its own body, because it deliberately writes nothing for null values and would need a flag that obscures it.

Finding or creating the row is a second small private helper. It looks the object up in the cache, returns the stored index if there is one, and otherwise creates a row and records it before returning. Recording before the fields are written keeps the ordering that the comment in `insert` describes: the mapping already exists when the field writes run. The single-object and list forms both use this helper, so they cannot drift on how a reused row is chosen.

Existing callers must not see any change. `insert` still creates a row every time, still puts the new index into the cache before writing, and still writes null cells as null. The only difference is that the writes happen inside the helper. `insertList` still skips cached elements and still writes every field of a new row. The mediator's call to `insert` and the metadata proxy's calls to `insert`, `copyOrUpdate` and `createDetachedCopy` get the same results as before. The new signatures match the metadata proxy's calls exactly: a `Map<RealmModel, Long>` cache and a long return, so `Long.valueOf` boxes it as it does for `insert`.

Two comments become incomplete. The class header says the static insert helpers write rows and record their indices. It should also say that the insert-or-update helpers rewrite the row the cache already records. The `insert` javadoc should state that the cache is not consulted, so an already recorded object still gets a second row. That is true of the present code and is the reason to choose the update form. The comment in `insert` about nulls being written explicitly moves onto the helper, where that behaviour now lives.

One edge case deserves a note. A cached row index is only meaningful within the write that produced it. If rows were removed between two calls that share a cache, a stored index could point somewhere else. The existing helpers already trust the cache this way, and `insertList` skips on it, so the new methods rely on the same contract. Callers are expected to keep a cache within one write, which is probably how the metadata proxy uses its map. I am not adding a check, because the native table calls give no cheap way to confirm that a row belongs to a given object.

A null object deserves a thought too. `insert` dereferences it through `realmGet$startDate` and fails. The new single-object form behaves the same, and I am not introducing a special case that `insert` lacks. An element of another model type in the iterator fails the `RealmCycle` cast, as it does in `insertList`.

Tests should cover four things. First, calling the single-object form twice with one cache returns the same index both times, leaves one row, and shows the second call's values, including a field changed to null between the calls. Second, an uncached object gets a new row and a cache entry, just as with `insert`. Third, a live same-file proxy returns its own index and the table size is unchanged. Fourth, an iterator holding the same unmanaged object twice yields one row, while an iterator holding a previously inserted object whose endDate was later set rewrites that object's recorded row. A regression check that `insert` called twice with the same cache still produces two rows would pin down that the old behaviour is untouched.

@@ -5,8 +5,9 @@
  * the per-thread context. copyOrUpdate fills that context just before it constructs a proxy and
  * clears it right after, so state read from it is only meaningful inside that window. The static
  * insert helpers write rows straight through the native table pointer and record each object's row
- * index in the caller's cache. createDetachedCopy goes the other way, from a row-backed instance
- * into a plain object.
+ * index in the caller's cache. The insert-or-update helpers reuse the row the cache already records
+ * for an object and rewrite its cells instead of adding a second row. createDetachedCopy goes the
+ * other way, from a row-backed instance into a plain object.
  */
 package app.realm.proxy;
 
@@ -349,7 +350,8 @@
     /**
      * Writes one object as a new row through the native table pointer without creating a proxy,
      * and returns the row index. A live proxy from the same file returns its existing index and
-     * writes nothing.
+     * writes nothing. The cache is not consulted, so an object it already records still gets a
+     * second row; insertOrUpdate rewrites the recorded row instead.
      */
     public static long insert(Realm realm, RealmCycle object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy && !RealmObjectUtils.isFrozen(object)) {
@@ -368,21 +370,7 @@
         // already recorded when the field writes run.
         cache.put(object, rowIndex);
 
-        String realmGet$startDate = object.realmGet$startDate();
-        // A null string is written explicitly as null, so both cells are set whatever the input
-        // holds.
-        if (realmGet$startDate != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.startDateIndex, rowIndex, realmGet$startDate, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.startDateIndex, rowIndex, false);
-        }
-
-        String realmGet$endDate = object.realmGet$endDate();
-        if (realmGet$endDate != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.endDateIndex, rowIndex, realmGet$endDate, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.endDateIndex, rowIndex, false);
-        }
+        setAllFields(tableNativePtr, columnInfo, rowIndex, object);
         return rowIndex;
     }
 
@@ -416,18 +404,7 @@
             }
             long rowIndex = OsObject.createRow(table);
             cache.put(object, rowIndex);
-            String realmGet$startDate = object.realmGet$startDate();
-            if (realmGet$startDate != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.startDateIndex, rowIndex, realmGet$startDate, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.startDateIndex, rowIndex, false);
-            }
-            String realmGet$endDate = object.realmGet$endDate();
-            if (realmGet$endDate != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.endDateIndex, rowIndex, realmGet$endDate, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.endDateIndex, rowIndex, false);
-            }
+            setAllFields(tableNativePtr, columnInfo, rowIndex, object);
         }
     }
 
@@ -460,6 +437,90 @@
             Table.nativeSetString(tableNativePtr, columnInfo.endDateIndex, rowIndex, realmGet$endDate, false);
         }
         return rowIndex;
+    }
+
+    /**
+     * Writes both string cells of the given row from the object's getters. A null string is
+     * written explicitly as null, so both cells are set whatever the input holds.
+     */
+    private static void setAllFields(long tableNativePtr, RealmCycleProxy.RealmCycleColumnInfo columnInfo, long rowIndex, RealmCycle object) {
+        String realmGet$startDate = object.realmGet$startDate();
+        if (realmGet$startDate != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.startDateIndex, rowIndex, realmGet$startDate, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.startDateIndex, rowIndex, false);
+        }
+
+        String realmGet$endDate = object.realmGet$endDate();
+        if (realmGet$endDate != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.endDateIndex, rowIndex, realmGet$endDate, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.endDateIndex, rowIndex, false);
+        }
+    }
+
+    /**
+     * Returns the row index the cache records for the object. An object the cache does not hold
+     * gets a new row, whose index is recorded before any field is written.
+     */
+    private static long findOrCreateRow(Table table, RealmCycle object, Map<RealmModel, Long> cache) {
+        Long cachedRowIndex = cache.get(object);
+        if (cachedRowIndex != null) {
+            return cachedRowIndex;
+        }
+        long rowIndex = OsObject.createRow(table);
+        cache.put(object, rowIndex);
+        return rowIndex;
+    }
+
+    /**
+     * Works like insert, except that an object the cache already maps to a row has that row
+     * rewritten from its getters, nulls included, instead of getting a second row. A live proxy
+     * from the same file returns its existing index and writes nothing.
+     */
+    public static long insertOrUpdate(Realm realm, RealmCycle object, Map<RealmModel, Long> cache) {
+        if (object instanceof RealmObjectProxy && !RealmObjectUtils.isFrozen(object)) {
+            RealmObjectProxy proxy = (RealmObjectProxy) object;
+            if (proxy.getProxyState().realm != null && proxy.getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
+                return proxy.getProxyState().row.getIndex();
+            }
+        }
+        Table table = realm.schema.getTable(RealmCycle.class);
+        long tableNativePtr = table.f;
+        RealmSchema schema = realm.schema;
+        schema.checkColumnIndices();
+        RealmCycleProxy.RealmCycleColumnInfo columnInfo = (RealmCycleProxy.RealmCycleColumnInfo) schema.columnIndices.getColumnInfo(RealmCycle.class);
+        long rowIndex = findOrCreateRow(table, object, cache);
+        setAllFields(tableNativePtr, columnInfo, rowIndex, object);
+        return rowIndex;
+    }
+
+    /**
+     * Works like insertList, except that an element the cache already maps to a row has that row
+     * rewritten instead of being skipped. A live proxy of this file is recorded under its existing
+     * row index and nothing is written for it.
+     */
+    public static void insertOrUpdateList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.schema.getTable(RealmCycle.class);
+        long tableNativePtr = table.f;
+        RealmSchema schema = realm.schema;
+        schema.checkColumnIndices();
+        RealmCycleProxy.RealmCycleColumnInfo columnInfo = (RealmCycleProxy.RealmCycleColumnInfo) schema.columnIndices.getColumnInfo(RealmCycle.class);
+        RealmCycle object = null;
+        while (objects.hasNext()) {
+            object = (RealmCycle) objects.next();
+            if (object instanceof RealmObjectProxy && !RealmObjectUtils.isFrozen(object)) {
+                RealmObjectProxy proxy = (RealmObjectProxy) object;
+                if (proxy.getProxyState().realm != null && proxy.getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
+                    cache.put(object, proxy.getProxyState().row.getIndex());
+                    continue;
+                }
+            }
+            // A repeated element lands on the row recorded for its first occurrence, so it is
+            // written twice to one row rather than once to each of two rows.
+            long rowIndex = findOrCreateRow(table, object, cache);
+            setAllFields(tableNativePtr, columnInfo, rowIndex, object);
+        }
     }
 
     /**
